Deep-scheme launch links can only carry campaign values by position in the path. Marketing links often need to set a single value, such as gclid or utm_term, without filling in every slot before it. They also often append a query string. Today a link like the deep scheme followed by ads/spring?utm_term=x stores utm_campaign as "spring?utm_term=x", and a link with only a query puts the whole query into utm_source. Deep-scheme links should also accept the seven campaign values as named query parameters. A named value should win over the positional one.

Right now parseTargetUrlWithDeepScheme takes everything after DEEP_SCHEME, splits it on "/" and assigns the pieces to paramterArr by index. It does not look for a "?" at all. Any query string ends up as part of whichever segment it follows. For ads/spring?utm_term=x that gives utm_source=ads, utm_campaign="spring?utm_term=x" and empty strings for the other five. A link that is only the scheme followed by ?utm_source=ads&gclid=abc splits into a single segment. utm_source is then stored as the literal "?utm_source=ads&gclid=abc" and gclid stays empty. Both results are wrong, and the stored campaign value carries junk.

The Facebook action scheme already reads a key=value query, so the code base is used to named parameters. The deep scheme is the only one restricted to positions. That restriction is awkward: to set gclid, the seventh value, a link has to spell out six empty or placeholder segments first. So I want the deep scheme to accept an optional query after the path. Names from paramterArr are applied on top of the positional values.

The approach is to split strUtfParam at the first "?" before the path split. The part before it still goes through the existing split("/") and index loop, so positional behaviour for links without a query is unchanged. The part after it goes to a new private helper that reads "&"-separated pairs into the same UTMPairs map. The helper runs after the positional loop, so a named value replaces the positional one for the same key. I take the first "?" with indexOf, so a "?" inside the query stays part of the query text rather than starting another one.

I considered reusing the loop inside parseTargetUrlWithFBActionScheme, but it behaves differently in two ways I don't want here. It throws on any parameter without "=", because indexOf returns -1 and substring(0, -1) fails. That aborts the whole save and leaves all seven values cleared. It also puts every key into the map, and it has the fb_action_types special case. Changing that method would alter what the Facebook scheme stores today. So I leave it alone and write a small, tolerant reader for the deep scheme only.

In the helper, a parameter whose "=" is missing or sits at position zero is logged and skipped. One stray flag like "?debug" then no longer throws away valid values next to it. Keys are decoded and compared against paramterArr with equalsIgnoreCase, and stored under the paramterArr spelling. "UTM_Term=x" therefore lands on utm_term, which is the key saveUTMPairs actually reads. Unknown names are ignored. That costs nothing, since saveUTMPairs only writes the seven known keys anyway. Values are decoded like the positional segments. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That reaches the existing catch (Exception e) in parseTargetUrlWithDeepScheme and skips saveUTMPairs, so the seven values keep the empty strings parseTargetUrl wrote first. That matches how a bad path segment is handled today. The helper declares UnsupportedEncodingException, which the same catch also covers.

An explicit empty named value, such as utm_term= with nothing after it, puts "" into the map and so overrides a positional term. I think that is the honest reading of a link that names the key. When a name repeats, the later occurrence wins because it is put last.

For the first example, the new code keeps ads/spring as the path and reads utm_term=x from the query. That gives utm_source=ads, utm_campaign=spring and utm_term=x, with the other four empty. For the query-only link the path is the empty string. "".split("/") yields one empty element, so all positional values are "". The query then sets utm_source=ads and gclid=abc. A link with no "?" follows exactly the old path, and so do the segment count limits: segments past the seventh are still ignored.

There is a limit I want written down rather than hidden. fetchAppLink decodes the URL once, and the deep-scheme parser decodes the whole URL again before any splitting. An encoded "&" or "?" therefore turns into a separator before the query is read, so a query value cannot carry "&" and a path value cannot carry "?". The Facebook scheme parser already splits after the same two decodes, so this is not new. I'll extend the comment in fetchAppLink that already explains the double decode to say so.

Several comments need updating so they stay true. The class header describes deep-scheme values as coming from path segments only. The Javadoc on parseTargetUrlWithDeepScheme shows only the positional form. The comment on the split says segments map by position and should say the query is excluded first. The note on paramterArr says its order is the path position; it now also defines the only names read from a deep-scheme query. The comment before saveUTMPairs in the deep parser stays accurate: all seven keys are still written, and a skipped query parameter is no longer a failure.

Callers see no signature change. getLaunchDeepLink still returns the cached target URL, query included, because the cached value is written before parsing. The seven getters simply return cleaner values for links that carry a query. parseTargetUrl still dispatches on startsWith(DEEP_SCHEME), and the Facebook scheme path is untouched.

A test should cover several cases. A plain positional link must keep its old values. Path plus query must show the named value overriding the positional one, with the path segment no longer carrying "?...". A query-only link must fill only the named keys. A mixed-case key must land on the lowercase key. A bare parameter without "=" must be skipped while its neighbours are still saved. Unknown names must be ignored. A malformed percent escape in a query value must leave all seven values empty.

@@ -3,7 +3,8 @@
  * stores the activity on the singleton and takes a target URL from the launch intent via Bolts
  * AppLinks. It then reads Facebook AppLinkData from the same activity, which can replace the URL
  * and add a ref. The held URL is parsed into seven UTM-style values, from path segments after
- * DEEP_SCHEME or from the query after FACEBOOK_LAUNCH_SCHEME. A deferred app link is then
+ * DEEP_SCHEME (optionally followed by a query of named values that override the positional
+ * ones) or from the query after FACEBOOK_LAUNCH_SCHEME. A deferred app link is then
  * requested from the Facebook SDK, and its callback repeats the store-and-parse steps. Every cache
  * write goes through the stored activity, so it must be set first.
  */
@@ -164,7 +165,8 @@
         		// getLaunchDeepLink does not append a ref from an earlier launch.
         		mStrRefData = null;
         		// Decoded once here and again in the scheme parsers, so %253D in the URL becomes
-        		// %3D and then =.
+        		// %3D and then =. Queries are split only after both decodes, so an encoded & or ?
+        		// still acts as a separator and cannot appear inside a value.
         		mStrTargetUrl = URLDecoder.decode(targetUrl.toString(), "UTF-8");
         		AnalyticsCache.saveToCache(mActivity, KEY_PREFIX+KEY_TARGET_URL, mStrTargetUrl);
         		AnalyticsCache.saveToCache(mActivity, KEY_PREFIX+KEY_FB_REF_DATA, "");
@@ -268,6 +270,9 @@
     /**
      * Deep link parameters are path segments in paramterArr order:
      * bubblepirates://utm_source/utm_campaign/utm_medium/utm_term/utm_content/anid/gclid
+     * An optional query after the first '?' may name any of the same keys, e.g.
+     * bubblepirates://ads/spring?gclid=abc; a named value replaces the positional one, and a
+     * link may carry only a query.
      */
     private void parseTargetUrlWithDeepScheme(String strTargetUrl) {
     	if (strTargetUrl == null || strTargetUrl.isEmpty()) {
@@ -281,6 +286,14 @@
 
             if (utf8StrURL.startsWith(DEEP_SCHEME)) {
                 String strUtfParam = utf8StrURL.substring(DEEP_SCHEME.length());
+                // An optional query after the first '?' carries values by name; only the part
+                // before it is split into path segments.
+                String strQuery = null;
+                int nQueryIndex = strUtfParam.indexOf("?");
+                if (nQueryIndex >= 0) {
+                    strQuery = strUtfParam.substring(nQueryIndex + 1);
+                    strUtfParam = strUtfParam.substring(0, nQueryIndex);
+                }
                 // Segments map by position onto paramterArr. DEEP_SCHEME followed by
                 // ads/spring/cpc gives utm_source=ads, utm_campaign=spring and utm_medium=cpc,
                 // with empty strings for the remaining four; segments past the seventh are
@@ -294,6 +307,12 @@
                     }
                     UTMPairs.put(paramterArr[i], strParamValue);
                     LogUtil.i(TAG, "App Link Target URL(UTF8): " + paramterArr[i] + " = " + strParamValue);
+                }
+                // Named query values are applied after the positional ones, so DEEP_SCHEME
+                // followed by ads/spring?utm_campaign=summer&gclid=abc keeps utm_source=ads but
+                // gives utm_campaign=summer and gclid=abc.
+                if (strQuery != null) {
+                    parseDeepSchemeQuery(strQuery, UTMPairs);
                 }
             }
             // Reached only when no decode failed; all seven keys are written, and absent ones are
@@ -345,7 +364,8 @@
     }
 
     /**
-     * Order matters: it gives the path position of each value in deep-scheme URLs.
+     * Order matters: it gives the path position of each value in deep-scheme URLs. These are
+     * also the only names read from a deep-scheme query.
      */
     public static final String[] paramterArr = new String[] { KEY_UTM_SOURCE, KEY_UTM_CAMPAIGN, KEY_UTM_MEDIUM, KEY_UTM_TERM, KEY_UTM_CONTENT, KEY_ANID, KEY_GCLID };
     
@@ -369,5 +389,30 @@
 			LogUtil.e(TAG, "saveUTMPairs Error", e);
 		}
 	}
+
+	/**
+	 * Reads a deep-scheme query such as utm_campaign=summer&gclid=abc into UTMPairs. Only names in
+	 * paramterArr are taken, matched ignoring case and stored under the paramterArr spelling; a
+	 * value given here replaces the positional one. Parameters without '=' or with an empty name
+	 * are skipped rather than failing the whole URL.
+	 */
+	private void parseDeepSchemeQuery(String strQuery, Map<String, String> UTMPairs) throws UnsupportedEncodingException {
+		String[] arrParams = strQuery.split("&");
+		for (String param : arrParams) {
+			int nKeyIndex = param.indexOf("=");
+			if (nKeyIndex <= 0) {
+				LogUtil.i(TAG, "App Link Target URL query skipped: " + param);
+				continue;
+			}
+			String strParamKey = URLDecoder.decode(param.substring(0, nKeyIndex), "UTF-8");
+			String strParamValue = URLDecoder.decode(param.substring(nKeyIndex + 1), "UTF-8");
+			for (String paramterKey : paramterArr) {
+				if (paramterKey.equalsIgnoreCase(strParamKey)) {
+					UTMPairs.put(paramterKey, strParamValue);
+					LogUtil.i(TAG, "App Link Target URL(query): " + paramterKey + " = " + strParamValue);
+				}
+			}
+		}
+	}
     
 }
